The field dictionary joins a colid that spans several DB columns into one value: DB names with ',', VRs and DICOM tags with '_'. Callers that need one column of such a colid have to split those strings themselves, and each must know which separator goes with which value. A DB column that is only part of a joined colid cannot be traced back to its colid either. The dictionary should answer per column: how many columns a colid has, and the DB name, VR and tag of each one. It should also find the colids that include a given column and that column's position within each.

The dictionary is built in initFieldManager, one ResultSet row per DB column of each table. When a colid's row comes back a second time with another DBNAME, the existing DBFieldDescriptor gets the new name appended with ',', the type with ',', the VR with '_', the tag with '_' and the length with ','. The class comment gives DATE as the example: DB name "THEDATE,THETIME" and VRs "DA_TM". Every public lookup then returns the joined form. getDbName("DATE") is "THEDATE,THETIME" and getVR("DATE") is "DA_TM". getDicomTag returns the tags joined with '_', and its comment calls that "t1_t2".

So anyone who needs a single column has to know the storage format. TextFileResult already calls bfm.getDbName(field).split(","), which means that knowledge is spreading out of the dictionary. The VR and tag use a different separator, and the reason is easy to miss: a tag "gggg,eeee" contains a comma, so ',' cannot be used there. A caller that splits the tag on ',' gets nonsense. The joined layout belongs to this class, so this class should also provide the way to take it apart.

The reverse lookup has the same problem. getColidsForDBName matches dbName.equals(getDbName()) exactly, so a colid made of several columns is only found by its full joined string. getColidsForDBName("THETIME") does not return DATE. That exact match is correct for getCommonFields, which passes in a child's full joined name and wants colids with the same column list, so I will leave it alone. What is missing is a separate question: which colids contain this column, in any position.

I plan to add per-column variants beside the existing getters instead of changing them. getDbName, getVR and getDicomTag keep their one-argument forms and their joined results. Callers such as SQLResult's filter clause and TextFileResult keep getting exactly what they get today. The new overloads take the colid plus a column index counting from 0: getDbName(colid, column), getVR(colid, column) and getDicomTag(colid, column). getColumnCount(colid) tells the caller how many indexes are valid. getColumnIndex(colid, dbName) gives the position of a column within a colid. A static staticGetDbNames(colid) returns the names of DEFAULTFIELDMANAGER as a new array, in the style of staticGetDbName. A static getColidsWithDBColumn(dbName) sits next to getColidsForDBName and does the containment match.

All of the splitting goes through one private helper, columnPart(joined, separator, column). It splits with a limit of -1 so that empty trailing parts are kept. This matters for tags: a column with no DICOMTAG contributes "" to the join, so DATE could hold "0008,0020_". That string has to split into "0008,0020" and "", not lose an element. Both separators, ',' and '_', are literal in a regex, so String.split is safe here. The helper returns null for a negative index, for an index past the last part, and for a null joined value.

One quirk of the current concatenation needs handling. When VR is null in a later row, fd.m_vr += "_" + rs.getString("VR") appends the word "null". When the first row's VR was null, the later join produces "null_DA". So columnPart maps a part that reads exactly "null" to null, which makes a missing per-column value look the same as a missing single value. No real DB name, VR or tag is spelled "null", so nothing legitimate is lost.

I deliberately leave type and length out of the per-column set. Both are joined with ',', and a DBTYPE or a length value may carry a comma of its own, like a precision and scale pair. Splitting those on ',' could shift every later column, and that would be worse than not answering. getLength keeps its documented behaviour of reading only the first number. DB names, VRs and tags have no such ambiguity.

Calculated fields are another case. getFieldDescriptor returns a CalculatedFieldDescriptor for "x..." colids. Those descriptors have an SQL expression rather than columns, and I cannot be sure what their getDbName returns. The new methods therefore only answer for DBFieldDescriptor, the same test getDicomTag already uses. getColumnCount returns 0 for a calculated or unknown colid, the per-column getters return null, getColumnIndex returns -1, and staticGetDbNames returns null. The class comment gains a sentence that says so and describes the column numbering.

getColumnCount splits the DB name, not the VR or tag. The DB name is the value that initFieldManager checks for duplicates before it appends anything, so it is the reliable record of how many columns there are. A one-column colid gives 1. A descriptor with a null DB name gives 0 instead of throwing. getColumnIndex splits the same value and compares each part with equals against the requested name, so a null dbName simply never matches.

getColidsWithDBColumn goes over DEFAULTFIELDMANAGER.m_fieldDescriptors, as getColidSet and getColidsForDBName already do. It wraps both sides in commas and checks containment, the same idiom initFieldManager uses to avoid appending a name twice. That idiom stops "DATE" from matching inside "THEDATE". The method skips descriptors whose DB name is null, and it returns a new set, as its neighbours do.

Take DATE, with DB name "THEDATE,THETIME" and VR "DA_TM". Suppose its tag is "0008,0020_0008,0030". Today, getDbName("DATE") gives "THEDATE,THETIME", getVR("DATE") gives "DA_TM", and getColidsForDBName("THETIME") does not include DATE. After the change those three calls return the same things. In addition, getColumnCount("DATE") is 2, getDbName("DATE", 1) is "THETIME", getVR("DATE", 1) is "TM" and getDicomTag("DATE", 1) is "0008,0030". getColumnIndex("DATE", "THETIME") is 1 and getColumnIndex("DATE", "THEDATE") is 0. getDbName("DATE", 2) is null, and getColidsWithDBColumn("THETIME") contains DATE.

Take a one-column colid with VR null and tag "". getVR(colid, 0) is null because the joined value itself is null. getDicomTag(colid, 0) is "", which agrees with the existing getDicomTag's "" for a colid without a tag. For a colid that is not in the dictionary, getColumnCount is 0 and staticGetDbNames is null, which matches the null that staticGetDbName gives.

Nothing existing changes. No current signature is touched, the overloads differ by an int argument, and IMFieldManager, which extends this class, overrides none of the new names as far as the callers suggest. It probably only overrides createOrClauseFromTableNames, getFields and inputFilter, so the new methods work on its dictionary unchanged. A test should build a multi-column descriptor and check the per-column name, VR and tag, including an empty tag in the middle and a "null" VR part. It should check the out-of-range and negative indexes, 0 and -1 for a calculated colid, and that getColidsWithDBColumn finds a partial column while getColidsForDBName still requires the exact joined string.

@@ -28,7 +28,8 @@
  * colid its DB column(s), VR, tables, UI name and DICOM tag. A colid of several columns (rows of
  * FIELDSTBL) has its DB names and types joined with ',' and its VRs and tags with '_', e.g. DATE:
  * "THEDATE,THETIME", "DA_TM". The static lookups answer from DEFAULTFIELDMANAGER, which holds
- * every table; an unknown colid gives null.
+ * every table; an unknown colid gives null. The per-column lookups take a column index counting
+ * from 0 and give the DB name, VR or tag of that one column; a calculated field has no columns.
  */
 public class IMBaseFieldManager extends FieldManager {
 
@@ -113,6 +114,17 @@
     return DEFAULTFIELDMANAGER.getDbName(colid);
   }
 
+  /** A new array of the colid's DB columns, one per column; null for an unknown or calculated colid. */
+  public static String[] staticGetDbNames(String colid) {
+    int count = DEFAULTFIELDMANAGER.getColumnCount(colid);
+    if (count == 0)
+      return null;
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+      names[i] = DEFAULTFIELDMANAGER.getDbName(colid, i);
+    return names;
+  }
+
   public static String staticGetUiName(String colid) {
     FieldDescriptor fd = DEFAULTFIELDMANAGER.getFieldDescriptor(colid);
     return fd == null ? null : fd.getUiName();
@@ -154,6 +166,17 @@
     for (Map.Entry<String, FieldDescriptor> e : DEFAULTFIELDMANAGER.m_fieldDescriptors.entrySet())
       if (dbName.equals(e.getValue().getDbName()))
         colids.add(e.getKey());
+    return colids;
+  }
+
+  /** A new set of the colids that have the DB name among their columns, alone or joined with others. */
+  public static Set<String> getColidsWithDBColumn(String dbName) {
+    Set<String> colids = new HashSet<String>();
+    for (Map.Entry<String, FieldDescriptor> e : DEFAULTFIELDMANAGER.m_fieldDescriptors.entrySet()) {
+      String db = e.getValue().getDbName();
+      if (db != null && ("," + db + ",").contains("," + dbName + ","))
+        colids.add(e.getKey());
+    }
     return colids;
   }
 
@@ -248,6 +271,29 @@
     return fd == null ? null : fd.getVR();
   }
 
+  /** The number of DB columns of the colid: 1 or more for a dictionary colid, 0 for a calculated or unknown one. */
+  public int getColumnCount(String colid) {
+    FieldDescriptor fd = getFieldDescriptor(colid);
+    String db = fd instanceof DBFieldDescriptor ? fd.getDbName() : null;
+    return db == null ? 0 : db.split(",", -1).length;
+  }
+
+  /** The position of the DB name among the colid's columns, counting from 0; -1 when it is not one of them. */
+  public int getColumnIndex(String colid, String dbName) {
+    FieldDescriptor fd = getFieldDescriptor(colid);
+    String[] names = fd instanceof DBFieldDescriptor && fd.getDbName() != null ? fd.getDbName().split(",", -1) : new String[0];
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(dbName))
+        return i;
+    return -1;
+  }
+
+  /** The VR of the colid's column'th column; null beyond its columns or for a calculated or unknown colid. */
+  public String getVR(String colid, int column) {
+    FieldDescriptor fd = getFieldDescriptor(colid);
+    return fd instanceof DBFieldDescriptor ? columnPart(fd.getVR(), "_", column) : null;
+  }
+
   /** The UI name; an unknown colid throws NullPointerException. */
   public String getHeaderName(String colid) {
     return getFieldDescriptor(colid).getUiName();
@@ -258,10 +304,33 @@
     return fd == null ? null : fd.getDbName();
   }
 
+  /** The DB name of the colid's column'th column; null beyond its columns or for a calculated or unknown colid. */
+  public String getDbName(String colid, int column) {
+    FieldDescriptor fd = getFieldDescriptor(colid);
+    return fd instanceof DBFieldDescriptor ? columnPart(fd.getDbName(), ",", column) : null;
+  }
+
   /** "gggg,eeee", or "t1_t2" for a colid of two columns; "" without one, null for an unknown colid. */
   public String getDicomTag(String colid) {
     FieldDescriptor fd = getFieldDescriptor(colid);
     return fd instanceof DBFieldDescriptor ? ((DBFieldDescriptor) fd).getDicomTag() : null;
+  }
+
+  /**
+   * The tag "gggg,eeee" of the colid's column'th column, "" when that column has none; null beyond
+   * its columns or for a calculated or unknown colid.
+   */
+  public String getDicomTag(String colid, int column) {
+    FieldDescriptor fd = getFieldDescriptor(colid);
+    return fd instanceof DBFieldDescriptor ? columnPart(((DBFieldDescriptor) fd).getDicomTag(), "_", column) : null;
+  }
+
+  /** The column'th part of a joined value; null out of range, or for a part a missing value left as "null". */
+  private static String columnPart(String joined, String separator, int column) {
+    if (joined == null || column < 0)
+      return null;
+    String[] parts = joined.split(separator, -1);
+    return column >= parts.length || "null".equals(parts[column]) ? null : parts[column];
   }
 
   /** The number of characters of the colid's column (of the first one), 64 when it has none. */
